The registration-code sign-in test would still pass if the view model signed the viewer in without any authorisation, because nothing is checked between showing the code and approving it. The test should confirm that polling an unapproved code keeps that same code on screen.

The test waits for `MvpdRestViewState.RegCode`, checks that `shown.code` is not blank, and goes straight on to open the authorise connection. Nothing looks at `viewState` while the code is still unapproved. A view model that treats a "not yet" reply as success would therefore go unnoticed, since the sign-in it reaches too early is the same state the rest of the flow leads to. Authorisation is the whole point of this flow, so the unapproved period deserves its own check.

The existing `await` helper cannot express this. It returns as soon as the state passes its test, so awaiting `RegCode` again would succeed at once and prove nothing. It also calls `idle()`, which runs only the work that is already due and does not move the looper's clock, so a delayed poll would probably never fire. I need the opposite helper: one that advances the clock and requires the condition to hold at every step. A single long `idleFor` followed by one check would be shorter, but replies arrive on other threads, so a wrong transition could land after that check. One-second steps, each with a short real sleep and another `idle()`, give those replies time to be delivered.

Suppose `shown.code` is "ABC123". If the view model moves to `SignedIn` on its first poll, the present lines simply carry on to the authorise request. With the new check the test stops there with a message starting "state became". If the state remains `RegCode` with "ABC123", all 15 steps pass and the flow continues as before. A `RegCode` carrying "XYZ789" also fails, which is right, because the viewer would be typing in a code that has been replaced.

The 15 simulated seconds cost about 750 ms of deliberate real sleep. They should cover at least one poll, but the polling interval still has to be checked against the view model, along with whether it limits its attempts or renews the code within that time.

@@ -61,6 +61,11 @@
         val shown = await({ viewModel.viewState.value }) { it is MvpdRestViewState.RegCode } as MvpdRestViewState.RegCode
         assertTrue(shown.code.isNotBlank())
 
+        // Polling alone must not sign in: the same code stays up until the backend authorises it.
+        assertStays(Duration.ofSeconds(15), { viewModel.viewState.value }) {
+            it is MvpdRestViewState.RegCode && it.code == shown.code
+        }
+
         val connection = URL("$base/stub/authorize?code=${shown.code}").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         assertTrue(connection.responseCode == 200)
@@ -77,6 +82,20 @@
         await({ settings.loginState.value }) { it is SettingProviderViewModel.LoginState.SignedOut }
     }
 
+    /**
+     * Moves the main looper's clock on by [duration], a second at a time, and fails as soon as
+     * [state] no longer passes [test]. The short sleep lets network replies arrive in each step.
+     */
+    private fun <T> assertStays(duration: Duration, state: () -> T, test: (T) -> Boolean) {
+        repeat(duration.seconds.toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = state()
+            assertTrue("state became $current", test(current))
+        }
+    }
+
     /** Runs the main looper until [state] passes [test] (network replies arrive on other threads). */
     private fun <T> await(state: () -> T, test: (T) -> Boolean): T {
         repeat(200) {
